An audio stage may answer a frame with null and keep its samples for later, but once the input has ended nothing lets a caller ask for what it still holds. The only call for that moment starts the stage over, so the tail of a clip can be lost. Callers working with CodecSample and callers working with PacketData should both be able to collect the remaining audio piece by piece until there is none. A stage should supply it in one place only. Stages that hold nothing, and frame processing itself, must behave as today.

The base class describes a strictly one-in, one-out exchange. A caller hands a frame to process, and the stage answers with a frame or with null, and null is passed straight on. That null is a legitimate answer for a stage that works on fixed windows and has not yet gathered enough samples. What is missing is the other half of the contract: when no more frames arrive, whatever such a stage has gathered has no way out, because output only ever comes in reply to input.

The existing hooks do not fill the gap. reset is documented as starting the stage over from the beginning of its input, which is the opposite of finishing the old input, and it returns a boolean rather than audio. release returns nothing at all. Feeding an empty frame as a signal would be possible, but it would change what every stage has to expect as input, and a stage that does not know the convention might treat it as ordinary data.

Both frame types matter here. The pipeline calls process with a CodecSample, while the recorder side configures its stage through setAudioInfo and probably works with PacketData. A way to collect the tail that exists in only one of those forms would leave the other caller converting by hand, which is exactly the work this base class takes on for ordinary frames.

The obvious pattern to copy is the one the class already uses, where process and processAudioFrame each hand the frame to the other and a stage overrides either one. I decide against it for the tail. That pattern works only because a stage has to override one of the pair; if neither is overridden, the two calls never end. Most stages hold nothing and should not have to write anything, so the default has to be a plain answer. I therefore make drainAudioFrame the single method a stage overrides, returning null by default, and let drain convert its result to a CodecSample. Making drain final keeps the two forms from giving different answers.

The conversion drain needs is the one at the end of process: take the buffer, then size, offset, flags and presentation time from the PacketData, and put them in a sample with a track index. I move that into a small private helper, copyToSample, and use it from both. process still fills the same sample object it was given and still passes that object's own track index, so its result does not change. drain has no incoming sample to take a track index from, so the caller supplies one.

Take 48000 Hz stereo 16-bit audio, which is 192000 bytes per second. The last input frame has 3840 bytes, or 20 ms, at 1000000 microseconds on track 2, and the stage returns 2880 bytes and keeps 960. Today process returns a sample of size 2880 at 1000000, and the remaining 5 ms stay in the stage with no call to fetch them. With the new method, and a stage that implements it, the caller asks for drain(1015000, 2) and gets a sample of size 960 at 1015000 on track 2. The next call returns null, and the caller is done.

A stage that swallows its last frame completely is the sharper case. process returns null for it, and if that frame carries an end-of-stream flag, the flag disappears along with the frame. I do not try to have drain invent the flag, because the base class cannot tell whether a returned piece is the last one. The comment says instead that the caller marks the end of the stream itself once null comes back, which is a point the caller can recognise reliably.

The timestamp argument is the time at which the returned piece should start. The stage puts it in the info, just as it does for processed frames, and drain copies what the stage reports. Since a stage may reuse one buffer for successive pieces, the comment also asks callers to use up each piece before requesting another. Resetting needs a word too: held audio belongs to the old input, so a stage that keeps any should drop it in reset, or it would surface in the next clip.

For existing stages and callers nothing moves. Null from drainAudioFrame is the default, so a caller that begins draining every stage gets null at once from those that hold nothing. No stage hands out a tail until it overrides the method, and the pipeline and recorder still have to start asking. Both are follow-up work in their own places.

A test should use a small stage that keeps part of its input. It should check that drain and drainAudioFrame deliver the same buffer, size, offset, flags and time, that drain applies the requested track index, and that both end with null. A stage without an override should return null from both at once. One more check should pin that process returns the very object it received, with its track index intact.

@@ -1,8 +1,10 @@
 /*
  * Base class for audio stages that transform CodecSample frames. configure or setAudioInfo store
  * the stream format that subclasses read. process and processAudioFrame convert between
- * CodecSample and PacketData, so a subclass can override either one. The other hooks return true
- * by default, and release is left to each subclass.
+ * CodecSample and PacketData, so a subclass can override either one. drain and drainAudioFrame
+ * hand out the audio a stage still holds when its input ends; a subclass overrides only
+ * drainAudioFrame, which returns null by default. The other hooks return true by default, and
+ * release is left to each subclass.
  */
 package com.talvetra.moment.mediautils;
 
@@ -39,7 +41,10 @@
         mSampleChannels = channels;
     }
 
-    /** Starts the stage over from the beginning of its input. */
+    /**
+     * Starts the stage over from the beginning of its input. Audio still held for drain belongs
+     * to the old input, so a stage that keeps any drops it here.
+     */
     public boolean reset() {
         return true;
     }
@@ -54,7 +59,9 @@
 
     /**
      * A stage overrides process or processAudioFrame (PacketData is the recorder's name for a
-     * CodecSample); each one hands the frame to the other.
+     * CodecSample); each one hands the frame to the other. A stage may return null, or a shorter
+     * frame, and keep audio for later; what it still holds after the last frame comes out through
+     * drain or drainAudioFrame.
      */
     public CodecSample process(CodecSample in, int length, long timestamp) {
         // The length and timestamp arguments replace the sample's own size and time. The result's
@@ -66,9 +73,7 @@
         if (out == null) {
             return null;
         }
-        in.setBuffer(out.getFrameBuffer());
-        MediaCodec.BufferInfo info = out.getFrameBufferInfo();
-        in.setInfo(info.size, info.offset, info.flags, info.presentationTimeUs, in.getTrackIndex());
+        copyToSample(out, in, in.getTrackIndex());
         return in;
     }
 
@@ -87,5 +92,40 @@
         return data;
     }
 
+    /**
+     * Returns the next piece of audio the stage still holds after its last input frame, or null
+     * when nothing is left. Call it repeatedly until it returns null, and use up each piece before
+     * asking for the next, since a stage may reuse its buffer. The end of the stream is for the
+     * caller to mark once null comes back.
+     *
+     * @param timestamp  presentation time in microseconds at which the returned piece starts
+     * @param trackIndex track index given to the returned sample
+     */
+    public final CodecSample drain(long timestamp, int trackIndex) {
+        // Final, so that both forms always hand out the same audio.
+        PacketData held = drainAudioFrame(timestamp);
+        if (held == null) {
+            return null;
+        }
+        CodecSample sample = new CodecSample(held.getFrameBuffer());
+        copyToSample(held, sample, trackIndex);
+        return sample;
+    }
+
+    /**
+     * The PacketData form of drain, and the one a stage that holds audio back overrides, whichever
+     * of process and processAudioFrame it implements. Unlike those two it does not hand over to
+     * its counterpart, so a stage that holds nothing can leave it alone.
+     */
+    public PacketData drainAudioFrame(long pts) {
+        return null;
+    }
+
+    private static void copyToSample(PacketData from, CodecSample to, int trackIndex) {
+        to.setBuffer(from.getFrameBuffer());
+        MediaCodec.BufferInfo info = from.getFrameBufferInfo();
+        to.setInfo(info.size, info.offset, info.flags, info.presentationTimeUs, trackIndex);
+    }
+
     public abstract void release();
 }
